When one of these channel tests fails, the failure usually says too little to act on. A search that never changes the list, or an icon that never arrives, fails inside the shared wait helper with no mention of the search text, the screen or the rows involved. The bare counts of 8 and 3 do not show which names were listed. An icon list without one of the two icon kinds ends in an index error. A Base64 icon that never decodes lets the reuse check pass on two nulls. Failures should say what was expected and what was actually there.

These tests drive the channel screens through Robolectric and lean on two helpers from Harness: shown, which reads the adapter's filtered list of names, and waitFor, which polls a condition until it holds. Most of the interesting failures happen inside waitFor, and that is where the tests currently give the least help. I cannot tell from this file what waitFor throws on timeout. Whatever it is, the helper only gets a lambda, so it knows nothing about what the test was waiting for.

The search helper is the clearest case. It takes the shown list, sets the text in txt_search, and waits for the shown list to differ from the earlier one. Its own comment admits that a search whose result equals the earlier list times out. When that happens the report says nothing about which activity it was, which text was typed, or what the list held. For example, searching "NEWS" on the all-channels screen starts from all 8 names. If the filter never publishes, the failure should say that searching AFChannelsActivity for "NEWS" left the list at those 8 names and that the list still shows them. I will wrap the waitFor call and rethrow an AssertionError that carries this message, with the original failure as its cause, so the helper's own trace is kept.

I catch Exception together with AssertionError in a multi-catch. I don't know whether waitFor signals a timeout with an assertion, a runtime exception or a checked one, and the two types are disjoint, so the multi-catch compiles. It catches every case that matters without reaching for Throwable. The search helper already declares throws Exception, so calling shown again inside the catch block is fine even if it throws.

The icon wait in assertIconsShow has the same weakness and a second one. Its condition casts every drawable to BitmapDrawable. A row holding some other kind of drawable therefore throws a ClassCastException out of the lambda rather than just failing to satisfy it. When the wait gives up, I want the failure to list each row position that is still without a bitmap, together with what it holds instead: no drawable at all, a drawable of some other class by simple name, or a BitmapDrawable with a null bitmap. The diagnostic loop must not repeat the blind cast, so it checks instanceof before casting. The javadoc gains a sentence saying the rows are named on failure, and the existing claim about waiting for a BitmapDrawable with a bitmap stays true.

assertReusedRowKeepsItsIcon has a structural gap. It scans icons with two while loops for the first URL and the first non-URL entry, and the comment says the list must hold one of each "or the index runs past its end". In that case the test dies with an IndexOutOfBoundsException from icons.get, which reads like a bug in the test rather than a data problem. I will bound both loops by icons.size() and then assert with a message saying which kind is missing. I won't print the icons themselves, because Base64 entries are long and would swamp the message. The count and the missing kind are enough to point at the data. The comment is reworded to match.

The same method also has a check that can pass for the wrong reason. own is the bitmap of the reused row right after it is rebound to the Base64 item. The final assertSame compares it to the reused row's bitmap after the URL load has answered. If the Base64 icon never decoded, own is null. If the reused row also still holds no drawable, bitmap returns null, and assertSame(null, null) passes. The test then says the reused row kept its icon when it never had one. The comment above the rebind says the decoded bitmap is set straight away, so asserting that own is not null right there holds the code to exactly what the comment promises. It is a sharpened check, not a loosened one, and it needs assertNotNull among the static imports.

The wait for the second, fresh row to load its URL icon gets the same wrapping as the others. Its message names the position and the URL string. url is reassigned in the loop, so it is not effectively final, but the new uses are in the catch block and in the assertSame message, never inside a lambda. The lambda still captures only loaded, which is effectively final. The assertSame itself gets a message naming both positions, so a reuse bug reads as a row rebound from one position to another that lost its own bitmap.

The plain counts are the remaining weak spots. allChannelsListsEveryChannel asserts that shown has size 8. If it fails, JUnit prints expected 8 and some other number, and nothing about which channels are there or missing. I will keep the shown list in a local and put it in the assertion message. The same goes for the check after the search is cleared in the search test. The count stays 8 and the list joins the message. The comparison is untouched; only the message is new.

In the category test, the last check opens ChannelsActivity with no extras and asserts that the side list has 3 entries. A wrong count there, say 4 because a sub-category leaked into parent 0, would print only "expected 3 but was 4". I will collect the side list's names the same way the earlier part of the test does, calling getView on the adapter and reading the TextView's text, and include them in the message. The earlier side list for Sports shows that this adapter's rows are TextViews, and the no-category case is the same activity and list, so probably the same adapter too. I will not assert the order of the three names. The grid order of Sports and Movies is known, but nothing here pins the side list's order at the top level, and guessing it would add a check the data may not satisfy.

I considered a shared helper that takes a description and the condition, so that each waitFor site would not repeat the try and catch. I can't write it without knowing waitFor's functional interface type, and inventing one might not match what Harness accepts. Three inline wrappers are a modest cost, and each builds a message that depends on local state. The search message uses before and the text. The icon message walks the images list. The reuse message uses the positions. A generic helper would push that context back out to the callers anyway.

Some things deliberately stay as they are. The checks that compare whole lists with assertEquals already print both lists on failure, so they don't need messages. The favorites test's toast and list checks are clear enough from their values. No expected value, count or wait condition changes, and the tests call nothing new outside this file beyond JUnit's assertNotNull.

As a concrete case, take an icons list for channels where every entry is a URL. Today the second loop walks data past the last index and icons.get throws IndexOutOfBoundsException. With the change, the loop stops at icons.size() and the test fails with "All of the 8 icons are URLs", if there are 8. Take instead a categories list with one Base64 entry that fails to decode, the first URL at position 1, and the data entry at 0. Today own is null, the reused row may stay empty, and the test passes. With the change it fails at once with "The Base64 icon at position 0 gave no bitmap".

To confirm the new messages, I would point one run at a deliberately broken search or icon and check that the failure names the screen, text or row positions. The passing runs must behave exactly as before, since the asserted values are unchanged.

@@ -10,6 +10,7 @@
 package com.talnovik.maaking.mediastar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,13 @@
         List<String> before = Harness.shown(list);
         ((EditText) activity.findViewById(R.id.txt_search)).setText(text);
         // This waits for a change, so a search whose result equals the previous list would time
-        // out.
-        Harness.waitFor(() -> !Harness.shown(list).equals(before));
+        // out. The failure then names the screen, the search text and the list that stayed.
+        try {
+            Harness.waitFor(() -> !Harness.shown(list).equals(before));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Searching " + activity.getClass().getSimpleName() + " for \"" + text
+                    + "\" did not change the list " + before + "; it still shows " + Harness.shown(list), e);
+        }
     }
 
     @Test
@@ -99,8 +105,11 @@
 
         // With no category given, it opens on parent 0: the top-level categories in the side list.
         ListView none = Robolectric.setupActivity(ChannelsActivity.class).findViewById(R.id.list_subCatefories);
+        List<String> topNames = new ArrayList<String>();
+        for (int i = 0; i < none.getAdapter().getCount(); i++)
+            topNames.add(((TextView) none.getAdapter().getView(i, null, none)).getText().toString());
         // The three top-level categories are Sports, Movies and News.
-        assertEquals(3, none.getAdapter().getCount());
+        assertEquals("Top-level side list " + topNames, 3, none.getAdapter().getCount());
     }
 
     @Test
@@ -116,7 +125,8 @@
         assertEquals(Arrays.asList("Sport Extra", "Sports One"), Harness.shown(all.findViewById(R.id.channelsList)));
         search(all, "");
         // The empty text brings back all 8 channels.
-        assertEquals(8, Harness.shown(all.findViewById(R.id.channelsList)).size());
+        List<String> everything = Harness.shown(all.findViewById(R.id.channelsList));
+        assertEquals("Channels after clearing the search " + everything, 8, everything.size());
 
         ((GridView) main.findViewById(R.id.categoriesList)).performItemClick(null, 1, 0);
         ChannelsActivity movies = open(ChannelsActivity.class, Harness.nextStarted());
@@ -132,7 +142,8 @@
         // -1 is the all-channels request, the same value that ChannelsFragment's CID uses for all.
         assertEquals(-1, intent.getIntExtra("REQUEST", 0));
         ListView list = open(AFChannelsActivity.class, intent).findViewById(R.id.channelsList);
-        assertEquals(8, Harness.shown(list).size());
+        List<String> shown = Harness.shown(list);
+        assertEquals("All channels shown " + shown, 8, shown.size());
     }
 
     @Test
@@ -168,18 +179,36 @@
 
     /**
      * Builds a row for every item, then waits until each row's ImageView holds a BitmapDrawable
-     * with a bitmap, whether that bitmap was decoded from Base64 or loaded from a URL.
+     * with a bitmap, whether that bitmap was decoded from Base64 or loaded from a URL. If that never
+     * happens, the failure names each row still without a bitmap and what it holds instead.
      */
     private static void assertIconsShow(Adapter adapter, ListView parent) throws Exception {
         List<ImageView> images = new ArrayList<ImageView>();
         for (int i = 0; i < adapter.getCount(); i++)
             images.add((ImageView) adapter.getView(i, null, parent).findViewById(R.id.image));
-        Harness.waitFor(() -> {
-            for (ImageView image : images)
-                if (image.getDrawable() == null || ((BitmapDrawable) image.getDrawable()).getBitmap() == null)
-                    return false;
-            return true;
-        });
+        try {
+            Harness.waitFor(() -> {
+                for (ImageView image : images)
+                    if (image.getDrawable() == null || ((BitmapDrawable) image.getDrawable()).getBitmap() == null)
+                        return false;
+                return true;
+            });
+        } catch (Exception | AssertionError e) {
+            // A row is listed with what it holds, so a failed load can be told from a drawable of
+            // another kind.
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < images.size(); i++) {
+                Drawable drawable = images.get(i).getDrawable();
+                if (drawable == null)
+                    missing.add(i + ": no drawable");
+                else if (!(drawable instanceof BitmapDrawable))
+                    missing.add(i + ": " + drawable.getClass().getSimpleName());
+                else if (((BitmapDrawable) drawable).getBitmap() == null)
+                    missing.add(i + ": no bitmap");
+            }
+            throw new AssertionError("Icons did not show in " + missing.size() + " of " + images.size()
+                    + " rows " + missing, e);
+        }
     }
 
     private static Bitmap bitmap(View row) {
@@ -191,22 +220,31 @@
     /** A row reused for a Base64 icon while its URL icon still loads keeps the Base64 one. */
     private static void assertReusedRowKeepsItsIcon(Adapter adapter, List<String> icons) throws Exception {
         // These loops find the first URL icon and the first icon that is not a URL; the list must
-        // hold at least one of each, or the index runs past its end.
+        // hold at least one of each, and the checks after them say which kind is missing.
         int url = 0, data = 0;
-        while (!icons.get(url).startsWith("http")) url++;
-        while (icons.get(data).startsWith("http")) data++;
+        while (url < icons.size() && !icons.get(url).startsWith("http")) url++;
+        while (data < icons.size() && icons.get(data).startsWith("http")) data++;
+        assertTrue("None of the " + icons.size() + " icons is a URL", url < icons.size());
+        assertTrue("All of the " + icons.size() + " icons are URLs", data < icons.size());
         // Binding a fresh row to the URL item starts the load for that URL.
         View reused = adapter.getView(url, null, null);
         // Rebinding the same view to the Base64 item sets its decoded bitmap straight away.
         adapter.getView(data, reused, null);
         Bitmap own = bitmap(reused);
+        // Without a decoded bitmap here, the check at the end would pass on two nulls.
+        assertNotNull("The Base64 icon at position " + data + " gave no bitmap", own);
         // A second, fresh row for the URL item; when its bitmap arrives, the URL request has
         // answered.
         View loaded = adapter.getView(url, null, null);
-        Harness.waitFor(() -> bitmap(loaded) != null);
+        try {
+            Harness.waitFor(() -> bitmap(loaded) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The URL icon at position " + url + " never loaded: " + icons.get(url), e);
+        }
         // By then the first row's URL load has answered as well, and the reused row must still
         // hold the same Base64 bitmap object, not the loaded one.
-        assertSame(own, bitmap(reused));
+        assertSame("The row rebound from URL position " + url + " to Base64 position " + data
+                + " lost its own bitmap", own, bitmap(reused));
     }
 
     @Test
